The encounter conditions worker starts a load for every missing entry at once, so a first run against an empty database fires as many simultaneous loads as the remote list has entries. Nothing outside can tell how far the run has got, and when loads fail the resulting error carries only the meaningless text "asda". Please keep the number of simultaneous loads limited, let observers of the work see how many conditions are stored out of the total while it runs, and have the error name the ids that failed. When the work succeeds or retries must not change.

At present the worker walks the remote list and, for each id the dao does not know, immediately adds an `async` calling `repository.doAll` to a list of `Deferred`. Only after the whole list has been walked does it call `awaitAll`. The number of loads in flight is therefore bounded by nothing but the number of missing entries, and the worst case is the most ordinary one: a fresh install, where everything is missing. Whatever limits exist in the io context or the HTTP client are probably there, but this worker should not depend on them to behave politely towards a public API.

The same shape also explains why the run is opaque. Between the start and the final `awaitAll` there is no point at which the worker knows an intermediate count, so it has nothing to publish. WorkManager already has a channel for this, since a `CoroutineWorker` can call `setProgress` and anyone observing the request reads the data from its work info. The work is enqueued as a `OneTimeWorkRequest` by `PokeApiDataGatheringManager`, so an observer can follow it without any change to how it is scheduled.

The third gap is the failure itself. The results are reduced to a single boolean by `any`, which throws away which load went wrong, and the exception is then built with the text "asda". The closing `when` only looks at whether the result is a `Success`, so this text does not steer anything, but whoever inspects that value in a debugger or adds reporting later learns nothing from it. Keeping the failed ids costs almost nothing once the loads are handled in groups.

I separate finding the missing ids from loading them. The loop keeps its parsing and its `exists` check and merely collects ids into `missingIds`. A private `loadInBatches` then takes those ids in chunks of at most ten, runs each chunk concurrently inside a `coroutineScope`, waits for it, and moves on. That scope inherits the context of its caller, so the loads still run where they ran before. Ten is a judgement rather than a measured value: enough to keep the fill moving, and small enough not to flood the server. It sits in a private constant, so tuning it is a one-line matter.

The obvious alternative is to leave the `async` calls as they are and guard each with a `Semaphore`. That keeps the pipe fuller, because a slow load does not hold up the rest of its group. However, progress would then be updated from several coroutines at once, which needs a synchronised counter and care that updates arrive in order. With batches the counter is touched only between groups, by one coroutine, and the published value never goes down within a run. It also means one progress write per group instead of one per entry, and I prefer that because each write probably ends up in WorkManager's own database.

Take a list of 23 entries with nothing stored. Under the present lines 23 loads are created before the first is awaited, and nothing is published. Under the new ones the groups are ten, ten and three, and the published stored count goes 0, 10, 20, 23 with a total of 23. If id 7 sits in the first group and its load returns a `Failure`, the counts become 0, 9, 19, 22, the error text ends in `[7]`, and the worker still returns retry. Assuming `doAll` saves what it loads, the next attempt starts by publishing 22 of 23 and has one id to fetch.

The stored count starts at the total minus the missing ids rather than at zero. Counting only the work of the current attempt would make the figure jump backwards on every retry and would understate what the user already has. Publishing once before the first group also matters when everything is stored already: `chunked` yields no groups, so without that first call such a run would say nothing. With it, an observer sees a full count, the failed list is empty, and the result is `Success` as today. An empty remote list gives 0 of 0, so anyone computing a percentage has to guard the division.

A failed load must not cut the run short. Today every missing entry is attempted even if an early one fails, and I keep that by collecting the failed ids and continuing with the next group. An exception thrown out of `doAll`, as opposed to a returned `Failure`, still cancels the other loads of its scope and escapes; what differs is that earlier groups are complete by then. A url whose segment is not a number also still throws from `toInt`, now before any load begins, and I leave that rule alone because it is a separate question.

The two progress keys are public constants on the worker, because observers need them to read the data, while the batch size stays private. The key strings become something other code relies on, so they should be treated as fixed from here on. The comment at the top of the file describes each missing entry as loaded concurrently, which is no longer accurate, so it now speaks of batches and mentions the progress.

A test should use a fake repository with more missing ids than one batch holds and check that no more than ten loads are ever active together, that every id is requested exactly once, and that the published pairs match the sequence above. A second case with one failing id should pin down that later groups still run, that the stored count excludes the failed one, and that the outcome is retry. A third, with everything stored, should expect a single full progress value, no loads and success.

@@ -1,7 +1,8 @@
 /*
  * Fills local storage with encounter conditions in the background. It fetches the remote list,
- * skips entries already stored locally, and loads each missing one concurrently through the
- * repository's doAll. The run succeeds only when the list fetch and every load succeed.
+ * skips entries already stored locally, and loads the missing ones in batches through the
+ * repository's doAll, publishing its progress as it goes. The run succeeds only when the list
+ * fetch and every load succeed.
  * Dependencies come from Koin.
  */
 package com.valvatro.calronix.pokeApiDataGathering.workers
@@ -10,11 +11,12 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.valvatro.calronix.model.pokeapi.AllAvailableApiResponse
 import coroutine.CoroutineContextProvider
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import logcat.logcat
 import org.koin.core.component.KoinComponent
@@ -46,7 +48,7 @@
                     safeApiCall(errorMessage = "Failed to retrieve encounter conditions") {
                         repository.remoteDataSource.fetchAllEncounterConditions()
                     }.flatMap { pokeApiResponse: AllAvailableApiResponse ->
-                        val list = mutableListOf<Deferred<result.Result<Unit>>>()
+                        val missingIds = mutableListOf<Int>()
                         pokeApiResponse.results.forEach {
                             // The id is the url segment picked by fromEnd(-1), parsed with toInt,
                             // which throws on a non-numeric segment.
@@ -55,26 +57,22 @@
                                 repository.localDataSource.encounterConditionsDao.exists(id = id)
                             // Only conditions that are not stored locally yet are fetched
                             if (!exists) {
-                                list.add(
-                                    async {
-                                        // Each missing id gets its own child coroutine in the
-                                        // withContext scope, so loads run concurrently on the io
-                                        // context.
-                                        repository.doAll(id = id)
-                                    }
-                                )
+                                missingIds.add(id)
                             }
                         }
 
-                        // awaitAll waits for every load. With nothing missing the list is empty,
-                        // so no Failure is found and the run counts as success.
-                        val results = list.awaitAll()
-                        val errors = results.any {
-                            it is Failure
-                        }
+                        // With nothing missing no load can fail, so the run counts as success.
+                        val failedIds = loadInBatches(
+                            missingIds = missingIds,
+                            total = pokeApiResponse.results.size
+                        )
 
-                        if (errors) {
-                            Failure(IllegalStateException("asda"))
+                        if (failedIds.isNotEmpty()) {
+                            Failure(
+                                IllegalStateException(
+                                    "Failed to load encounter conditions with ids $failedIds"
+                                )
+                            )
                         } else {
                             Success(Unit)
                         }
@@ -90,4 +88,36 @@
         }
 
     }
+
+    /**
+     * Loads [missingIds] one batch at a time and publishes the progress before the first batch
+     * and after each one. A failed load does not stop the rest. Returns the ids that failed.
+     */
+    private suspend fun loadInBatches(missingIds: List<Int>, total: Int): List<Int> {
+        val failedIds = mutableListOf<Int>()
+        var stored = total - missingIds.size
+        setProgress(workDataOf(PROGRESS_STORED to stored, PROGRESS_TOTAL to total))
+
+        missingIds.chunked(BATCH_SIZE).forEach { batch ->
+            // The loads of a batch run concurrently, the next batch waits for all of them
+            val results = coroutineScope {
+                batch.map { async { repository.doAll(id = it) } }.awaitAll()
+            }
+            val failedInBatch = batch.filterIndexed { index, _ -> results[index] is Failure }
+            failedIds.addAll(failedInBatch)
+            stored += batch.size - failedInBatch.size
+            setProgress(workDataOf(PROGRESS_STORED to stored, PROGRESS_TOTAL to total))
+        }
+
+        return failedIds
+    }
+
+    companion object {
+        // Keys of the published progress, both hold an Int
+        const val PROGRESS_STORED = "stored"
+        const val PROGRESS_TOTAL = "total"
+
+        // Upper bound of loads running at the same time
+        private const val BATCH_SIZE = 10
+    }
 }
